Tests that wait for the app can only idle for a fixed stretch of the looper clock, such as 500, 1500 or 2000 ms, and then hope that network replies, image loads and list rows have landed. A guess that is too short makes a test flaky. A guess that is too long slows every run. When a wait falls short, the failure surfaces later as an empty list or a bad index, far from the real cause.

The helper should also let a test wait until something actually holds: a condition, a number of shown views with an id name, or a number of slides. It should stop as soon as that is true and fail with a clear message once a time limit passes.

Today the helper has one way to let time pass: idle, which runs the paused main looper in 10 ms slices for a fixed number of milliseconds and sleeps 2 ms of real time after each slice so that background threads can post their results. Callers choose the amount by hand. Start uses idle(1500) right after setup, and other tests add idle(500), idle(1000), idle(100) or idle(2000) before they look at the views. All of these numbers are guesses about how long the portfolio server stand-in and image loading take. The helper gives no way to ask whether the thing a test waits for has actually happened.

That costs a test in two ways. If a guess is too short, a later call such as shown(root, "friends").get(0) or list.getChildAt(1) fails with an index or null error. That failure says nothing about the real cause, which is that the wait ended too early. If a guess is too long, every test pays the full amount even when the work finished after a few slices, and because idle sleeps 2 ms per slice, the looper time also turns into real time.

What I want is a wait on a condition. It should use the same slicing as idle, so background work gets the same chances to post. It should check the condition before the first slice and after each one, return as soon as the condition holds, and throw an AssertionError with a readable message once the limit passes. An AssertionError fits a test helper, because JUnit reports it as a failure rather than an error, and it needs no new dependency. The condition is a java.util.function.BooleanSupplier from the standard library. It takes a short description too, so the failure message can say what was awaited instead of only that something stayed false.

To keep idle and the new wait in step, I pull the body of one slice into a private step method and name the slice length in a constant, SLICE_MS, equal to 10. Idle keeps its loop shape, for t from 0 while t < ms, and now calls step() and adds SLICE_MS each time. Its rounding stays the same: idle(15) still advances 20 ms, and idle(1500) is still 150 slices. Its comment stays true as written. I don't change idle's signature or behaviour, because many tests call it and depend on the exact amount of looper time it gives.

The conditional wait, idleUntil, counts looper time the same way. It starts at t = 0 and, while the condition is false, it first checks whether t has reached maxMs and throws if so. Otherwise it steps and adds SLICE_MS. It returns t, so a caller can see how long the wait took if it cares. Take a condition that becomes true after the third slice. The first check at t = 0 fails, as do the checks at 10 and 20, and the check at 30 passes, so the call returns 30 after three slices. The fixed idle(1500) would have run all 150 slices for the same outcome. Take instead a condition that never holds, with maxMs of 15. The checks at 0 and 10 fail, and both are below 15, so two slices run. At t = 20 the limit is reached and the call throws with a message saying it waited 20 ms. That matches idle's round-up rule, so a limit means the same thing in both methods. A condition that already holds returns 0 without touching the looper. That is what a caller should get, because nothing had to be waited for.

On top of that I add two waits for the things tests actually look for. awaitShown waits until shown(root, idName) lists at least count views, then returns that list by calling shown again after the wait. The views have the layout order shown already gives, so callers can take get(0) or get(index) from it. An unknown id name resolves to 0, and in practice no view matches that, so the wait runs out and fails with a message naming the id. That is better than today, where the empty list comes back silently. A count of 0 or less holds at once and simply returns whatever is shown.

awaitSlides does the same for the slider. It waits until slides(slider).getCount() reaches count and then returns slides(slider). The slider load handler test asserts a count of 0 through slides directly, and that stays as it is, because slides itself does not change. The new method is only for tests that expect slides to arrive.

I considered other approaches and rejected them. Making idle stop early would change what every existing caller gets. Turning start's idle(1500) into a wait would mean deciding which condition marks the app as started, and different tests care about different parts of it. Neither is what is asked. The fixed waits stay available, and tests can move to the new waits one at a time. I also keep the checks on the main thread between slices rather than polling from another thread, because view state must only be read while the looper is between slices.

The header comment of the file describes the helper as advancing the main looper in small steps. I extend it to say that the steps run either for a fixed time or until a condition holds. The statement that the only state is the serving flag and Picasso's singleton stays true, because the new constant is not state. The java.util.function import is the only new import. The lambdas need nothing beyond the Java level the file already uses with java.time.

A test of the helper itself should pin down a few things. A condition that is already true returns 0. A condition that turns true after n checks returns n times 10. A limit that is not a multiple of 10 rounds up before the AssertionError is thrown, and the message contains the description. awaitShown with an unknown id name should fail rather than return an empty list. For the slider, awaitSlides on a home fragment whose server answers should return an adapter with at least the requested count, well before the old fixed 1500 ms.

@@ -1,8 +1,8 @@
 /*
  * Shared test helper: starts the app under Robolectric, advances the paused main looper in small
- * steps, finds views by id name and sends synthetic touches. All members are static; the only
- * state is the serving flag and Picasso's static singleton, which start resets before every
- * launch.
+ * steps, either for a fixed time or until a condition holds, finds views by id name and sends
+ * synthetic touches. All members are static; the only state is the serving flag and Picasso's
+ * static singleton, which start resets before every launch.
  */
 package com.velmevel.personalprofile;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,9 @@
 /** Plays the host's part for the start and the tests: the server, the looper, the user's touches. */
 public final class Host {
     private static boolean serving;
+
+    /** The looper time one step advances, in ms. */
+    private static final long SLICE_MS = 10;
 
     /** Starts HomeActivity as its launcher does, with the portfolio server stand-in running. */
     public static ActivityController<HomeActivity> start() throws Exception {
@@ -58,10 +62,32 @@
         // Steps in 10 ms slices, sleeping 2 ms of real time each, so background threads can post
         // results between steps; idle(1500) is 150 slices, and a value that is not a multiple of
         // 10 rounds up, so idle(15) advances 20 ms.
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
+        for (long t = 0; t < ms; t += SLICE_MS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper in the same slices as idle until the condition holds, checking it
+     * before the first slice and after each one. Returns the looper time spent, a multiple of
+     * SLICE_MS; fails the test once maxMs has passed (rounded up like idle) without it holding.
+     */
+    public static long idleUntil(String what, BooleanSupplier condition, long maxMs) throws InterruptedException {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("waited " + t + " ms for " + what);
+            }
+            step();
+            t += SLICE_MS;
+        }
+        return t;
+    }
+
+    /** One slice: the looper runs SLICE_MS of its clock, then background threads get 2 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+        Thread.sleep(2);
     }
 
     /** The shown views under root with this id name, in layout order. */
@@ -86,6 +112,15 @@
         }
     }
 
+    /**
+     * Idles until at least count views with this id name are shown under root, then returns
+     * them in layout order as shown does; fails the test if that takes more than maxMs.
+     */
+    public static List<View> awaitShown(View root, String idName, int count, long maxMs) throws InterruptedException {
+        idleUntil(count + " shown views with id " + idName, () -> shown(root, idName).size() >= count, maxMs);
+        return shown(root, idName);
+    }
+
     /** A finger put down on the view's centre and lifted dx to the right (left when negative). */
     public static void touch(View view, float dx) {
         float x = view.getWidth() / 2f;
@@ -105,4 +140,10 @@
         // adapter, whose count is the actual number of slides.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
+
+    /** Idles until the slider holds at least count slides, then returns them; fails after maxMs. */
+    public static SliderAdapter awaitSlides(SliderLayout slider, int count, long maxMs) throws InterruptedException {
+        idleUntil(count + " slides in the slider", () -> slides(slider).getCount() >= count, maxMs);
+        return slides(slider);
+    }
 }
